The full-screen video player waits forever when a stream never becomes ready. The "Loading..." dialog stays up until the user cancels it by hand. Once playback has started, a stall to refill the buffer shows nothing, so the picture just freezes with no sign of what is happening. The player should show that it is buffering, and give up with an error when loading or buffering takes too long. It should also tear itself down exactly once, whichever way it ends, so the finish callback never fires twice for one video.

Today buildView attaches the VideoView and sets a prepared listener. It calls fView.start() and then opens a cancelable ProgressDialog saying "Loading...". Only three things close that dialog: the prepared listener dismissing it, the user cancelling it, or finish dismissing it. If the stream's server never answers, or answers so slowly that preparation never completes, none of these happens on its own. The user is left looking at a spinner and has to know that a back press or tap cancels it. Nothing in the controller measures how long loading has taken.

After preparation the situation is worse. The prepared listener dismisses the dialog and starts the player, and from then on the controller only hears about completion and errors. When a network stream runs dry mid-playback, MediaPlayer reports it through the info channel with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Nobody listens for those, so a stall looks like a frozen frame, and a stall that never recovers never ends the session.

There is also some awkwardness in how completion is wired. buildView first calls fView.setOnCompletionListener(this) and a few lines later replaces it with an anonymous listener that posts a delayed finish. The class still implements OnCompletionListener, and its onCompletion only logs "video done", so that method is never reached. The real completion behaviour lives in an anonymous class that creates a fresh Runnable each time. Because that Runnable is anonymous and unnamed, finish has no way to cancel it.

That matters because finish is not idempotent. It dismisses the dialog if it is showing and stops playback if the view is playing. Then it unconditionally removes the view from the layout, calls fCallback.onFinished() if a callback was given, and runs super.finish(null). Suppose completion fires and the user presses back within the 100 ms delay. handlesBack returns true, so the back press most likely ends in finish too. The pending Runnable then calls finish a second time, and the caller's FinishCallback runs twice. Adding a timeout creates one more path into finish, so I have to make finish safe to call more than once before adding it.

I use one timeout, a 30000 ms constant, for two cases. It covers initial loading and it covers each buffering stall. Both mean "the stream is not delivering", and the user experience of each is the same spinner, so separate limits would add a knob without a clear benefit. The timeout is a single Runnable held in a field, fStallTimeout, posted on fHandler. fHandler is already how this controller defers work, and a field lets every path cancel it with removeCallbacks. When it fires it logs, calls Sign.showError with "Video took too long to load.", and calls finish. This matches how onError reports failure with Sign.showError followed by finish.

I considered a watchdog that polls getCurrentPosition to detect a frozen picture. The platform already tells us when buffering starts and stops, so polling would only approximate information we are given directly, and it would also misfire when the user pauses with the media controller. The info listener is the right signal. VideoView.setOnInfoListener needs a newer API level than the rest of this file relies on. The MediaPlayer handed to onPrepared accepts setOnInfoListener at any level, so I set the listener there, right before mp.start(). That also means buffering events can only arrive after preparation, which is the phase the loading timer does not cover.

On buffering start I reuse the existing ProgressDialog. I set its message to "Buffering..." and show it again if it is not showing. Because the dialog was created cancelable with an OnCancelListener that calls finish, cancelling during a stall keeps working the same way it does during loading. I then restart fStallTimeout. On buffering end I cancel the timer and dismiss the dialog if it is showing. The info listener returns false, so it claims nothing. Both handlers return early once the controller has finished, in case a late event arrives after teardown.

The completion path moves into the class's own onCompletion. The first setOnCompletionListener(this) in buildView is now the one that stays in effect, and the anonymous override goes away. onCompletion keeps its "video done" log and posts a field Runnable, fFinishRunnable, after the same 100 ms delay, written as a named constant. The existing reason for the delay, not finishing from inside the media player callback, still holds, and I keep that comment with the new code. Because the Runnable is a field, finish can remove it.

finish gains a fFinished flag. The first call sets it and removes both fStallTimeout and fFinishRunnable from the handler. Any later call logs and returns before touching the dialog, the view, the callback or the base class. I rewrite the comment there: every exit path, now including the timeout, comes through finish, and only the first call acts. The dialog and playback checks stay, since the dialog may already be gone when finish runs.

The prepared listener sets fPrepared and cancels fStallTimeout before dismissing the dialog, so a stream that prepares at 29 seconds is not killed at 30. The initial postDelayed goes after the dialog is created at the end of buildView. A timeout that fires therefore always finds fProgressDialog assigned, although a handler post could not run before buildView returns anyway.

onPause needs one adjustment. When the app goes to the background mid-stall, the player is paused. A buffering-end event may then never arrive, and the timer would finish the video and show an error while the user is elsewhere. So once fPrepared is true, onPause also cancels fStallTimeout and hides the dialog if it is showing. If buffering is needed again after the user resumes with the media controller, the player reports a new buffering start, which re-arms both. Before preparation I leave the loading timer running, because a stream that cannot prepare is still a failure whether or not the app was in front. The existing pause of a playing view stays as it is.

Two examples. First, a stream whose server accepts the connection but never sends data. Today the dialog reads "Loading..." indefinitely and finish runs only if the user cancels. With the new code, 30000 ms after buildView the timeout fires, "Video took too long to load." is shown, and finish tears down once, calling onFinished once. Second, a video that completes and is followed by a back press 50 ms later. Today the back press probably finishes the controller, and at 100 ms the anonymous Runnable calls finish again: removeView runs twice, onFinished twice, super.finish twice. With the new code the first finish removes fFinishRunnable from the handler, so the second call never happens. Even if it did, fFinished would make it return early.

Callers are unaffected. VideoPlayers still constructs the controller, calls the base init and then init(video, callback), and calls buildView. ChromeClient's FinishCallback keeps its interface and is now guaranteed a single onFinished per video. The class comment at the top describes the exit paths, so I extend it to mention buffering and the timeout.

A test should pin down a few behaviours. A controller whose video never prepares reaches finish once after the timeout. Buffering start shows the dialog with the buffering message and buffering end hides it. Calling finish twice invokes the callback once. In the existing media test, the controller must still be what gets pushed on top.

@@ -3,9 +3,11 @@
  * when playback ends, fails or is cancelled. The caller passes in the view and an optional
  * callback through init, then calls buildView. buildView attaches the view, wires its listeners
  * and starts loading behind a cancelable progress dialog. When the player is prepared, the dialog
- * is dismissed and playback starts. Completion, an error or cancelling the dialog all lead to
- * finish, which stops playback, detaches the view, notifies the callback and then runs the base
- * finish.
+ * is dismissed and playback starts. While the player stalls to refill its buffer the dialog is
+ * shown again. If loading or a single stall lasts longer than the stall timeout, an error is
+ * shown. Completion, an error, the timeout or cancelling the dialog all lead to finish, which
+ * stops playback, detaches the view, notifies the callback and then runs the base finish. Only
+ * the first call to finish does anything.
  */
 package com.welvavia.feedly;
 
@@ -32,6 +34,29 @@
     private ProgressDialog fProgressDialog;
     private FinishCallback fCallback;
 
+    // How long loading, or a single buffering stall, may take before playback is abandoned.
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final long FINISH_DELAY_MS = 100;
+
+    private boolean fPrepared;
+    private boolean fFinished;
+
+    private final Runnable fStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fLog.i(fPrepared ? "video buffering timed out" : "video loading timed out");
+            Sign.showError("Video took too long to load.");
+            finish(null);
+        }
+    };
+
+    private final Runnable fFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
+
     public VideoController() {
         fLog.i("video init");
     }
@@ -72,29 +97,30 @@
             }
         });
 
-        // The dialog is dismissed here rather than in buildView, so it stays up until the stream
-        // is ready to play.
+        // The dialog is dismissed in the prepared listener rather than here, so it stays up until
+        // the stream is ready to play. The info listener is set on the prepared player so the
+        // dialog comes back while playback stalls to refill its buffer.
         fView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                fPrepared = true;
+                fHandler.removeCallbacks(fStallTimeout);
                 fProgressDialog.dismiss();
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            onBufferingStart();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            onBufferingEnd();
+                        }
+                        return false;
+                    }
+                });
                 mp.start();
             }
         });
 
-        fView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Finishing is deferred by 100 ms through the handler instead of running directly
-                // inside the media player callback.
-                fHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(null);
-                    }
-                }, 100);
-            }
-        });
         fView.start();
 
         fProgressDialog = ProgressDialog.show(getMain(), "", "Loading...", true, true,
@@ -104,14 +130,50 @@
                 finish(null);
             }
         });
+
+        // Gives up if the stream is not prepared in time.
+        fHandler.postDelayed(fStallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void onBufferingStart() {
+        if (fFinished) {
+            return;
+        }
+        fLog.i("video buffering");
+        fProgressDialog.setMessage("Buffering...");
+        if (!fProgressDialog.isShowing()) {
+            fProgressDialog.show();
+        }
+        fHandler.removeCallbacks(fStallTimeout);
+        fHandler.postDelayed(fStallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void onBufferingEnd() {
+        if (fFinished) {
+            return;
+        }
+        fLog.i("video buffering done");
+        fHandler.removeCallbacks(fStallTimeout);
+        if (fProgressDialog.isShowing()) {
+            fProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void finish(JSONObject values) {
+        if (fFinished) {
+            fLog.i("video already finished");
+            return;
+        }
+        fFinished = true;
         fLog.i("video finishing");
 
-        // Every exit path, including cancel and error, comes through here. The dialog may already
-        // be gone and playback may already have stopped, so each is checked before acting.
+        fHandler.removeCallbacks(fStallTimeout);
+        fHandler.removeCallbacks(fFinishRunnable);
+
+        // Every exit path, including cancel, error and the stall timeout, comes through here, and
+        // only the first call gets this far. The dialog may already be gone and playback may
+        // already have stopped, so each is checked before acting.
         if (fProgressDialog.isShowing()) {
             fProgressDialog.dismiss();
         }
@@ -142,6 +204,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         fLog.i("video done");
+        // Finishing is deferred through the handler instead of running directly inside the media
+        // player callback.
+        fHandler.postDelayed(fFinishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
@@ -150,6 +215,15 @@
         if (fView.isPlaying()) {
             fView.pause();
         }
+
+        // A paused player cannot finish buffering, so a stall must not time out in the
+        // background. Loading before preparation keeps its timeout.
+        if (fPrepared && !fFinished) {
+            fHandler.removeCallbacks(fStallTimeout);
+            if (fProgressDialog.isShowing()) {
+                fProgressDialog.dismiss();
+            }
+        }
     }
 
     @Override
